The start-up tests only check the happy paths as far as the first started activity. Two parts of the launcher's contract go unchecked. First, the 2000 ms wait is meant to begin only after the background task has delivered its result. Second, home should be opened exactly once, with nothing started later. A launcher that ran its timer from Activity start, or opened home twice (once from the ad closing and again from the timer), would still pass. Please extend the tests to pin down both, with and without an ad.

The suite currently drives the launcher through one helper, startAndWaitJustUnderTwoSeconds. It builds the launcher Activity named by the manifest and immediately calls executor.runAll(). It then idles the main looper, records taskDone, and advances 1999 ms to show nothing has started yet. The two tests then take one further step. With an ad, runOneTask shows the ad and a final idle closes it. Without an ad, one more millisecond passes. Each test ends by reading a single started intent and checking it is home.

The first gap is in the helper itself. Because it releases the background task as soon as the Activity is built, the tests never separate "2000 ms after the task finished" from "2000 ms after the Activity was created". The assertEquals(taskDone + 2000, ...) in the ad test measures from taskDone. But taskDone is taken right after setup, with no virtual time between creation and task completion. So a launcher that posted its delayed check from onCreate would land on the same millisecond and pass. The header comment says the delay is 2000 ms after the task, and nothing proves that.

The second gap is what happens after home opens. Both tests stop at the first getNextStartedActivity(). The with-ad flow probably has two routes to home: the ad-closed callback and the delayed check. A launcher that opened home from both, or rescheduled the check after the ad closed, would start home twice. No assertion would notice, because the second start would sit unread in the queue.

For the first gap I split the helper into two. startLauncher only builds the Activity and leaves the task paused on the PausedExecutorService. runTaskAndWaitJustUnderTwoSeconds(Activity) does the rest: runAll, idle, record taskDone, advance 1999 ms, and assert nothing started. startAndWaitJustUnderTwoSeconds stays as a thin composition of the two, so the existing tests read as before. The new tests can put virtual time between creation and task completion. I could have added a boolean parameter to the old helper instead. But a test that needs to act in the gap, such as checking the ad is still loaded, reads more plainly with two named steps.

The new test without an ad holds the task and idles the main looper for ten seconds. Nothing should start. It then runs the task and the usual 1999 ms, and needs the final millisecond before home appears. The values show the difference. Say the looper clock is at some T when setup finishes. Under the present helper, taskDone is T and the check is due at T + 2000. Under the new test, taskDone is T + 10000 after the held period. The 1999 ms step ends at T + 11999 with nothing started, and home opens at T + 12000. A timer counted from creation would already have fired during the ten seconds. It would fail the first null assertion.

The ad variant follows the same shape. After ten held seconds it asserts that AdmobInitiate still reports isAdLoaded(), meaning the ad was not shown early. It then runs the task, waits, and calls runOneTask. It asserts the clock now stands at taskDone + 2000, which pins the check to the task and not to creation. Then it checks the ad is consumed and nothing started, idles to close the ad, and expects home. The ad stays loaded through ten idle seconds probably because the stub InterstitialAd only changes state when shown. That is the same assumption the existing ad test already makes when it asserts isAdLoaded() after the task and the 1999 ms wait.

For the second gap I add assertStartedOnlyOnce(Activity). It reads the next started intent and asserts it is not null, which also turns a missing start into a clear failure rather than a NullPointerException inside assertOpensHome. It then runs any task the launcher may have queued on the executor, idles ten more seconds, and asserts that no further activity was started. It returns the intent so that assertOpensHome can check it. The order matters. shadowOf(splash).getNextStartedActivity() probably reads from Robolectric's shared instrumentation record. If home were built first, anything home itself starts would be blamed on the launcher. So the lingering check runs before assertOpensHome sets up the home Activity.

Both existing tests now pass their started intent through assertStartedOnlyOnce instead of reading it directly. This only adds checks. Every earlier assertion stays, including the exact-timing assertEquals and the null checks at 1999 ms and after the ad is shown. The no-ad test still sets InterstitialAd.adAvailable to false, and serveAdsAgain still restores it after each test. The new no-ad test relies on that same @After method.

One edge case is the executor.runAll() inside the lingering check. It catches a launcher that starts a second background task, which the paused executor would otherwise hide forever. When nothing is queued it does nothing, so it costs the passing cases nothing. Ten seconds is chosen as comfortably more than the 2000 ms delay and any ad close path. No number in the code suggests a longer follow-up timer.

The header comment describes what the tests check, so it needs a sentence about the wait starting only once the task has finished and about home opening once. The javadoc on the old helper stays accurate, since it still starts the Activity and runs the task up to its wait. The new helpers get their own short javadoc in the same style.

No imports are needed. Duration, Activity, Intent, SystemClock, the executor and the looper shadow are already in use, and every call the new code makes already appears in the file in the same form, apart from Duration.ofSeconds. No name other files might use changes, since all helpers are private and the test class name stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow: the launcher Activity's BackgroungTask runs on a paused
  * executor, then the main looper's virtual clock is advanced to check that home opens after the
- * interstitial closes, or exactly 2000 ms after the task when no ad loads.
+ * interstitial closes, or exactly 2000 ms after the task when no ad loads. They also check that the
+ * wait only starts once the task has finished, and that home is opened once and nothing after it.
  */
 package com.torlavo.sundargutka;
 
@@ -56,12 +57,23 @@
         InterstitialAd.adAvailable = true;
     }
 
+    /** Starts the launcher Activity that the manifest names, leaving its task on the paused executor. */
+    private Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     /** Starts the launcher Activity that the manifest names and runs the task up to its 2000 ms wait. */
     private Activity startAndWaitJustUnderTwoSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startLauncher();
+        runTaskAndWaitJustUnderTwoSeconds(splash);
+        return splash;
+    }
+
+    /** Lets the launcher's held task run, then advances the main looper to just before its 2000 ms wait. */
+    private void runTaskAndWaitJustUnderTwoSeconds(Activity splash) {
         executor.runAll();
         mainLooper.idle();
         // The 2000 ms delay is measured from here, after the task's result has reached the main
@@ -70,7 +82,6 @@
         // Stopping 1 ms short shows that nothing starts before the delay ends.
         mainLooper.idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        return splash;
     }
 
     private void assertOpensHome(Intent started) {
@@ -78,6 +89,20 @@
         // Non-null only if the manifest declares home.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
         Robolectric.buildActivity(home.class, started).setup();
+    }
+
+    /**
+     * Takes the Activity the launcher has just started and checks that, with any further task run and
+     * ten more seconds on the clock, the launcher starts nothing else.
+     */
+    private Intent assertStartedOnlyOnce(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // Checked before home is built, so only the launcher's own starts are counted.
+        executor.runAll();
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         mainLooper.idle(); // the ad closes
-        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(assertStartedOnlyOnce(splash));
     }
 
     @Test
@@ -103,6 +128,41 @@
 
         // The last millisecond reaches 2000 ms, where home opens without waiting for an ad.
         mainLooper.idleFor(Duration.ofMillis(1));
-        assertOpensHome(shadowOf(splash).getNextStartedActivity());
+        assertOpensHome(assertStartedOnlyOnce(splash));
+    }
+
+    @Test
+    public void withoutAnAdTheTwoSecondsStartOnlyAfterTheTask() throws Exception {
+        InterstitialAd.adAvailable = false;
+        Activity splash = startLauncher();
+
+        // With the task held, ten seconds on the main thread open nothing: the wait has not begun.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the task runs, the full 2000 ms still has to pass, not what is left of it.
+        runTaskAndWaitJustUnderTwoSeconds(splash);
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertOpensHome(assertStartedOnlyOnce(splash));
+    }
+
+    @Test
+    public void theAdIsShownOnlyAfterTheTask() throws Exception {
+        Activity splash = startLauncher();
+        AdmobInitiate admobApp = (AdmobInitiate) splash.getApplication();
+
+        // With the task held, the ad stays loaded and unshown however long the main thread runs.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertTrue(admobApp.isAdLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        runTaskAndWaitJustUnderTwoSeconds(splash);
+        mainLooper.runOneTask(); // the check at 2000 ms shows the ad
+        assertEquals(taskDone + 2000, SystemClock.uptimeMillis());
+        assertFalse(admobApp.isAdLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        mainLooper.idle(); // the ad closes
+        assertOpensHome(assertStartedOnlyOnce(splash));
     }
 }
